The fragment hands the multitouch handler to its touch source views as their touch listener, but it never takes it back. After the fragment is paused or hidden, those views still forward every touch to the shared handler. `updateMultitouch()` also re-registers the group and the listeners whatever the fragment's state is, so calling it while paused or hidden activates a fragment that should be inactive. Registration should follow the resumed-and-shown state exactly. Touch sources should only carry the handler while the fragment is active. Updating views should never switch on an inactive fragment.

Today the fragment registers in two steps, through `addTouchSources()` and `addMultitouch()`. The first walks `getTouchSources()` and calls `setOnTouchListener` with the handler on every non-null view. The second adds the fragment as a group to the handler. Going back is only half of that: `removeMultitouch()` takes the group out of the handler, but nothing undoes the `setOnTouchListener` calls. Once a fragment has been resumed and shown, its touch source views keep the handler as their listener for the rest of their lives.

That leaves several cases where events reach the handler that should not. A fragment hidden with a transaction while the activity stays resumed has its group removed, but its views still point at the handler. The sharper case is `updateMultitouch()`. Its doc comment says it is meant for "after the fragment's views change". If a subclass swaps one touch source for another and calls it, the new view gets the listener and the old one keeps it. If the old view is still in the hierarchy, it keeps feeding touches to a handler that no longer knows the group those touches belong to. What the handler does with such events probably depends on its own bookkeeping. The fragment should not rely on that.

The second problem is that `updateMultitouch()` does not look at the lifecycle. It always calls remove, then both add steps. Called from a point where the fragment is paused or hidden, for example right after building views and before the first resume, or while another fragment is shown in its place, it adds the group to the handler and wires the listeners on a fragment that is not on screen or not resumed. Later `onResume()` or `onHiddenChanged(false)` adds the same group again. Whether a double add is harmless is up to the handler, and it probably is not guaranteed.

My fix is to make the fragment track whether it is active. A boolean holds whether the group and listeners are currently registered. A list holds the exact views that received the handler as their listener. Two private steps build on those. The activate step does nothing if the fragment is already active; otherwise it sets listeners, records each view it touched, adds the group, and marks the fragment active. The deactivate step does nothing if the fragment is not active; otherwise it removes the group, clears the listener on every recorded view by passing null, empties the list, and marks the fragment inactive. The lifecycle callbacks then say only when to activate or deactivate, and the flag makes each call safe to repeat.

I clear listeners on the recorded views rather than on whatever `getTouchSources()` returns at removal time. After a view change, the old views are exactly the ones that must lose the listener, and the subclass may no longer return them. Recording also skips the null entries that `addTouchSources()` already skipped, so there is nothing to guard on the way back. I considered leaving the listeners alone and letting the handler ignore unknown views, but that pushes a fragment lifecycle concern into a shared object and keeps dead views holding the handler. The fragment is the only place that knows which views it wired.

The callbacks change as follows. `onHiddenChanged(true)` deactivates. `onHiddenChanged(false)` activates only when `isResumed()`, as now. `onResume()` activates when not hidden, as now. In `onPause()` I drop the `isHidden()` check and simply deactivate. A hidden fragment is already inactive, so this gives the same result as the current guard. It also covers the odd case where the hidden state and the registration ever disagree. `updateMultitouch()` returns early when the fragment is inactive. Otherwise it deactivates and activates again, which drops the group, strips the old listeners and wires the current views. The class header comment and the method's doc comment both describe the old behaviour, so I reword them.

Here is the view-swap example. A resumed, shown fragment returns views A and B as touch sources and later returns A and C, then calls `updateMultitouch()`. Today A, B and C all end up with the handler as their listener, and the group is registered once. With the change, A and B first get a null listener. Then A and C get the handler and are recorded, so B no longer forwards anything. In the second example a fragment that is hidden calls `updateMultitouch()`. Today the group is added to the handler and listeners are set even though the fragment is hidden, and showing it later adds the group again. With the change the call returns at once. Showing it while resumed then registers it exactly once, with whatever views the subclass returns at that moment.

The edge cases are mostly about idempotence and order. Calling deactivate twice, or pausing a hidden fragment, must not touch the handler, and the flag covers that. Activating twice must not add the group twice, and the flag covers that too. On deactivate I remove the group before clearing listeners, the reverse of the add order, so the handler never holds a group whose views have already been unhooked. One side effect is that clearing passes null to `setOnTouchListener`. If a subclass put its own listener on a touch source after registration, that listener is cleared as well. Since the touch source's listener is exactly what the fragment manages, that fits the contract.

Subclasses that call `updateMultitouch()` early, perhaps from view creation, see a difference. That call no longer registers anything, and registration happens at the next resume or show instead. That is the wanted outcome. The example subclass in the tests extends the fragment and only supplies its views through the abstract methods, so its public surface does not change. `getGroupId()` and the attach-time cast are untouched.

A test should pin down these behaviours. After pause, each touch source has no touch listener. After hide and show while resumed, the group is registered once. `updateMultitouch()` while paused leaves the handler without the group. After a swap, the replaced view no longer delivers events to the handler. The change needs one new import for the list that records the views.

@@ -2,8 +2,9 @@
  * Base fragment that registers its views with the host activity's MultitouchHandler only while it
  * is both resumed and shown. onAttach stores the activity as a MultitouchContext. onResume and
  * onHiddenChanged(false) make the handler the touch listener of each non-null touch source and add
- * this group. onPause and onHiddenChanged(true) remove the group. Subclasses supply
- * getTouchSources and getMultitouchViews.
+ * this group. onPause and onHiddenChanged(true) remove the group and clear the touch listener of
+ * every view that received it. Registration happens at most once per active period. Subclasses
+ * supply getTouchSources and getMultitouchViews.
  */
 package com.obmebex.babyutil.multitouch;
 
@@ -11,12 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultitouchFragment extends Fragment implements
     MultitouchViewGroup {
 
   private MultitouchContext mMultitouchContext;
+  // Views that currently carry the handler as their touch listener.
+  private final List<View> mAttachedTouchSources = new ArrayList<View>();
+  private boolean mMultitouchActive;
 
   @Override
   public void onAttach(Activity activity) {
@@ -35,10 +40,9 @@
     super.onHiddenChanged(hidden);
 
     if (hidden) {
-      removeMultitouch();
+      deactivateMultitouch();
     } else if (isResumed()) {
-      addTouchSources();
-      addMultitouch();
+      activateMultitouch();
     }
   }
 
@@ -47,8 +51,7 @@
     super.onResume();
 
     if (!isHidden()) {
-      addTouchSources();
-      addMultitouch();
+      activateMultitouch();
     }
   }
 
@@ -56,9 +59,8 @@
   public void onPause() {
     super.onPause();
 
-    if (!isHidden()) {
-      removeMultitouch();
-    }
+    // A hidden fragment is already inactive, so this does nothing then.
+    deactivateMultitouch();
   }
 
   @Override
@@ -67,13 +69,35 @@
   }
 
   /**
-   * Call after the fragment's views change: the handler drops the views tagged with this
-   * fragment's id, then registers the current ones.
+   * Call after the fragment's views change. While the fragment is resumed and shown, the handler
+   * drops the views tagged with this fragment's id and the old touch sources lose their listener,
+   * then the current ones are registered. Otherwise nothing happens now; the current views are
+   * registered the next time the fragment becomes active.
    */
   public void updateMultitouch() {
-    removeMultitouch();
+    if (!mMultitouchActive) {
+      return;
+    }
+    deactivateMultitouch();
+    activateMultitouch();
+  }
+
+  private void activateMultitouch() {
+    if (mMultitouchActive) {
+      return;
+    }
     addTouchSources();
     addMultitouch();
+    mMultitouchActive = true;
+  }
+
+  private void deactivateMultitouch() {
+    if (!mMultitouchActive) {
+      return;
+    }
+    removeMultitouch();
+    removeTouchSources();
+    mMultitouchActive = false;
   }
 
   private void addTouchSources() {
@@ -81,8 +105,16 @@
     for (View view : touchSources) {
       if (view != null) {
         view.setOnTouchListener(mMultitouchContext.getMultitouchHandler());
+        mAttachedTouchSources.add(view);
       }
     }
+  }
+
+  private void removeTouchSources() {
+    for (View view : mAttachedTouchSources) {
+      view.setOnTouchListener(null);
+    }
+    mAttachedTouchSources.clear();
   }
 
   private void addMultitouch() {
